A data rule that asks the manager for a data source cannot tell a communicating one from the plain fallback, because the first source is returned when none is communicating. Rules need a way to get nothing in that case, with today's lookup unchanged.

getFirstDataSource does two jobs: it looks for the first communicating PS data source, and when that search leaves lThePS null it quietly substitutes element 0 of the list. The returned IDataSource carries no sign of which happened. A rule that should only pass on live data therefore has to probe the source again itself, repeating a check the manager has just made.

The search and the fallback are already separate steps, so I split them there. The search becomes its own public method, getFirstCommunicatingDataSource, which ends with null when nothing is communicating, and getFirstDataSource calls it and then applies the fallback. Making getFirstDataSource itself return null would be shorter, but SameOnAllDataRule, TcpIpDataRule and ModelTypeListDataRule call it and probably rely on getting a source whenever one exists. A boolean parameter would also work, but two names say more at the call site than true or false.

Take two sources, A then B, with neither communicating. Today the only answer available is A. Afterwards getFirstDataSource still gives A, while the new method gives null. If only B is communicating, both give B. With an empty list the present code logs that the array has no elements and returns null. That branch stays with the search, so the message is still logged once per call, and the size check in the fallback keeps get(0) from being reached on an empty list.

Null from the new method covers both "no sources" and "none communicating", so its comment has to say so, and any rule adopting it must handle null. The existing comment on getFirstDataSource remains true. Tests should pin down the three cases above for both methods, especially that the old one still returns the first source when none is communicating. No rule switches over as part of this; which of them would be better off without the fallback still has to be checked one by one.

@@ -190,6 +190,21 @@
 	 * or the first data source if none is communicating.
 	 */
 	public IDataSource getFirstDataSource()
+	{
+		IDataSource lThePS = getFirstCommunicatingDataSource();
+		
+		// If PS data sources not communicating then just return the first one.
+		if (lThePS == null && thePSSide.getPSDataSources().size() > 0) {
+			lThePS = thePSSide.getPSDataSources().get(0);
+		}
+		return lThePS;
+	}
+
+	/* Obtain the first communicating data source from the list of PS data sources,
+	 * or null if there are no data sources or none is communicating. Rules can use
+	 * this when data from a source that is not communicating is of no use to them.
+	 */
+	public IDataSource getFirstCommunicatingDataSource()
 	{
 		IDataSource lThePS = null;
 		
@@ -212,10 +227,6 @@
 					logger.debug("Not communicating with datasource:" + i);
 				}
 			}
-			// If PS data sources not communicating then just return the first one.
-			if (lThePS == null) {
-				lThePS = thePSSide.getPSDataSources().get(0);
-			}
 		} else {
 			logger.debug("PS Data Sources Array has no elements");
 			lThePS = null;
